The option list built by this block can only show one selected button: a button is highlighted when its item equals the single label it is given. Screens that let the user pick several options at once, such as a set of avatar accessories, cannot show more than one button as selected. They need a way to build the same list with any number of selected items, each highlighted. The existing single-label form must keep behaving exactly as it does now, because current callers depend on it. Click handling, spacing and text stay unchanged.

Today the block takes a list of items, one label, an icon and a spacing. For each index it reads the item from items and decides whether that button is selected by comparing the item with this.label through m7.h.a. It then remembers a SelectAction(icon, item, 1) keyed on icon and item, and hands everything to EditorButtons.drawEditorButton along with a SpacedText of the item. The selection test is the only place where the notion of "what is currently chosen" enters, and it is hard-wired to one string.

That is the gap. A multi-choice screen has no way to express "A and C are chosen" with this class. It would have to build one block per selected value or fake the label, and neither works. A string label can only ever match one distinct item. The rest of the block, meaning the remembered click action, the button drawing and the text spacing, does not care how many items are selected. So the change can stay local to how `selected` is computed and how the block is constructed.

I plan to add a second constructor that takes a collection of selected labels instead of a single label. It stores them in a new final field, selectedLabels, and the single-label constructor sets that field to null. A private helper decides selection. When selectedLabels is non-null, it returns whether the set contains the item. Otherwise it falls back to the existing m7.h.a(label, item) comparison. The composable body then asks the helper instead of comparing against this.label inline. This keeps the old path byte-for-byte equivalent in behaviour. The existing caller builds the block with a String label, and that call still resolves to the single-label constructor and gets the same result.

I considered just turning label into a set and wrapping the single label in a singleton set inside the old constructor. That would change what the public label field holds for callers that read it. It would not change the null case: m7.h.a(null, item) is false for every non-null item, and a singleton set of null likewise contains no non-null item. Keeping label as is and adding a separate field avoids any of that. Another option was to pass a predicate, but the file already speaks in terms of plain values and a collection is what a multi-choice screen naturally holds.

The new constructor copies the incoming collection into an unmodifiable HashSet. The block is a value captured for one composition pass, and sharing the caller's mutable collection would let selection change under it between the check for one index and the next. The copy also makes contains a constant-time lookup, which matters because the helper runs once per visible row. For the multi-select form I set label to null, since no single label describes that state. The field stays public, final and assigned in both constructors so the class still compiles with final semantics.

Overload resolution needs a thought. The two constructors differ only in their second parameter, String versus Collection. An argument statically typed as String picks the old one, and any Set or List picks the new one. Only a bare null literal would be ambiguous, and the existing call passes a typed field, so it compiles as before.

Some edge cases. An empty collection yields no selected buttons, which is the honest rendering of "nothing chosen". Duplicates in the incoming collection collapse in the set and change nothing. Items that appear twice in items are both highlighted if selected, just as both are highlighted today when they equal the single label. The remember block keys are untouched: selection is recomputed each composition and is not part of the remembered SelectAction. A change in the selected set therefore redraws the buttons without rebuilding click actions. The header comment describes selection as "equals label", so I will rewrite it to cover both modes.

With items ["A", "B", "C"] and the old constructor given label "B", the present code computes selected as false, true, false. The new code goes through the helper with selectedLabels null and gives the same false, true, false. With the new constructor given {"A", "C"}, selected becomes true, false, true. Clicking any of them still runs SelectAction(icon, item, 1) for that item, leaving the caller to add or remove it from its own set.

A test should build the block both ways over the same items. It should assert that the single-label form highlights exactly the matching item, including the null-label case where nothing is highlighted. It should assert that the multi-label form highlights every member of the set and nothing else. Finally, it should check that mutating the collection after construction does not change which buttons the block reports as selected.

@@ -1,12 +1,18 @@
 /*
- * Lazy-list items lambda that draws one option button for each index of items. A button is
- * selected when its item equals label, and it shows the item through SpacedText with the given
- * spacing. On click it runs SelectAction(icon, item, 1), which is remembered in the composer and
- * rebuilt only when icon or item changes.
+ * Lazy-list items lambda that draws one option button for each index of items. In single-choice
+ * mode a button is selected when its item equals label; in multi-choice mode (built from a
+ * collection of selected labels) every item contained in selectedLabels is selected and label is
+ * null. Each button shows the item through SpacedText with the given spacing. On click it runs
+ * SelectAction(icon, item, 1), which is remembered in the composer and rebuilt only when icon or
+ * item changes; selection itself is recomputed on every composition.
  */
 package app.avatar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.EditorButtons;
 
@@ -15,17 +21,41 @@
     public final float spacing;
     public final String label;
     public final List items;
+    // Null in single-choice mode; otherwise an unmodifiable snapshot of the selected items.
+    public final Set selectedLabels;
 
     public OptionItemsBlock(List items, String label, l7.c_2 icon, float spacing) {
         super(4);
         this.items = items;
         this.label = label;
+        this.selectedLabels = null;
+        this.icon = icon;
+        this.spacing = spacing;
+    }
+
+    // Multi-choice form: every item contained in selectedLabels is drawn as selected. The
+    // collection is copied so later changes by the caller do not affect this block.
+    public OptionItemsBlock(List items, Collection selectedLabels, l7.c_2 icon, float spacing) {
+        super(4);
+        this.items = items;
+        this.label = null;
+        this.selectedLabels = Collections.unmodifiableSet(new HashSet(selectedLabels));
         this.icon = icon;
         this.spacing = spacing;
     }
 
 
     public final l7.c_2 icon;
+
+    // Multi-choice mode tests membership in selectedLabels; single-choice mode keeps the
+    // equality check against label.
+    private boolean isSelected(String item) {
+        Set selected = this.selectedLabels;
+        if (selected != null) {
+            return selected.contains(item);
+        }
+        return m7.h.a(this.label, item);
+    }
 
     @Override
     public final Object K(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -53,8 +83,7 @@
             String item = (String) items.get(idx);
             composer.d0(969677549);
 
-            String label = this.label;
-            boolean selected = m7.h.a(label, item);
+            boolean selected = isSelected(item);
 
             l7.c_2 icon = this.icon;
             composer.d0(1278209253);
